The MBean sensor accepts a bean name written as a JMX pattern (for example one ending in ",*") without complaint, but such a sensor can never read anything. Every attribute comes back with a null value and an error in the log, every bulk read is empty, and reset never runs, even when the pattern matches exactly one registered bean. Pattern names should work when they match a single bean. When they match no bean or several, the failure should say so plainly instead of looking like a missing bean. Plain bean names must behave exactly as they do now.

The constructor turns the configured bean name into an `ObjectName` once and keeps it in `_objectName`. The comment there says this is done so that a malformed name fails construction with `MalformedObjectNameException` rather than failing on every read. That promise covers syntax only. `new ObjectName(...)` accepts pattern syntax too: a `*` or `?` in the domain, a `*` in a property value, or a trailing `,*`. A pattern name is well formed, so construction succeeds and the sensor looks healthy.

The trouble starts at the first read. `getAttribute`, `getAttributes` and `reset` all pass `_objectName` straight to `MBeanServerConnection.getAttribute`, `getAttributes` and `invoke`. None of those calls resolves a pattern. A pattern name is not the name of any registered bean, so the server rejects the call; the platform server probably reports it as an instance that is not found. Each method catches `Exception`, so the damage is quiet. `getAttribute` logs and returns a `SensorAttribute` with a null value. `getAttributes` logs and returns an empty array. `reset` logs and leaves `_lastResetTime` at its previous value. The construction-time check was meant to catch a name that can never work, and this one slips past it and then fails on every single read.

A concrete case makes this plain. Take the bean name "java.lang:type=Runtime,*" and the attribute "Uptime". The pattern matches exactly one bean on the platform server, java.lang:type=Runtime. Today `getAttribute("Uptime")` still yields a null value plus a "Failed to retrieve attribute Uptime for MBean java.lang:type=Runtime,*" error, every time. A pattern like that is natural to write when the key properties of a bean are not all known in advance or differ between deployments. The sensor should read Uptime from the one bean that matches.

I could simply reject pattern names in the constructor by checking `isPattern()` and throwing `MalformedObjectNameException`. That would at least make the failure loud and early, and it fits the spirit of the existing comment. But it turns a useful, unambiguous configuration into an error. It also answers the wrong question: the problem is not that patterns are meaningless here, it is that the sensor never asks the server what they mean. So I am resolving the pattern rather than forbidding it.

The resolution goes into one private method that all three server calls use in place of `_objectName`. For a name where `isPattern()` is false, it returns `_objectName` unchanged and does not contact the server. This matters for two reasons. Every sensor configured with a plain name keeps exactly its present behaviour, with the same calls, the same messages and the same results. A remote `MBeanServerConnection` also pays no extra round trip in the common case. The existing tests in the program build sensors with plain names and check values such as Count and users, so they never reach the new branch. Their expectations, including the non-null attribute with a null value for "Missing", are untouched.

For a pattern, the method calls `queryNames(_objectName, null)` on the same connection. If exactly one name comes back, that name is used for the read. Zero matches means the bean is simply not there, and I signal that with `InstanceNotFoundException` carrying the configured pattern. Several matches is a different failure. The sensor exposes one set of attributes under one identity, and silently picking one of several beans, or merging them, would report numbers from an arbitrary source. So that case throws a `JMException` that names the count and lists the matching names. In both cases the exception travels up into the existing catch blocks. Those log it with the bean name and fall back exactly as they do today: a null-valued attribute, an empty array, or no reset. The logged cause now says what actually went wrong instead of a generic not-found.

I resolve on every call and deliberately do not remember the result. A bean found by pattern can be unregistered and registered again under a slightly different name while the sensor lives. A remembered name would then go stale and put the sensor back into the silent-failure state this change is removing. The cost is one extra query per read, and only for pattern-configured sensors.

The method declares `throws IOException, JMException`. `queryNames` on a connection throws `IOException`, and `InstanceNotFoundException` is a `JMException` subtype, so one checked parent covers both thrown cases. Every caller already catches `Exception`, so no signature outside the class changes. This requires four imports: `java.io.IOException`, `java.util.Set` for the result of `queryNames`, and `javax.management.JMException` together with `javax.management.InstanceNotFoundException`.

In `getAttributes`, resolution happens inside the existing try, before the bulk fetch. A pattern that matches nothing or too much therefore lands in the same catch and yields the same empty array as any other failure of the whole fetch. The existing comment about that still holds. The loop still takes each attribute's name from the returned `Attribute`, so the omission of unreadable attributes is handled as before.

In `reset`, resolution is the first thing inside the try, before `invoke`. The rule that `_lastResetTime` is stamped only after `invoke` returns keeps its meaning. If resolution fails, `invoke` is never reached and the previous reset time stays in place. A sensor with no reset operation still never touches the server, because the null check comes first.

Comments have to follow. The constructor comment claims that parsing up front means a bad name fails at construction instead of on every read. That stays true for syntax, but it now needs to say that a pattern is accepted and resolved at read time. The field `_objectName` gets a short note that it holds the name as configured, which may be a pattern. The `Config` javadoc for the bean name says "fully qualified name". It should now say that a pattern is allowed and must match exactly one registered MBean, so that someone writing configuration knows both that it works and where the limit is.

For the "java.lang:type=Runtime,*" example, the new behaviour is this: `getAttribute("Uptime")` queries names, gets back the single java.lang:type=Runtime, and returns the live uptime value. `getAttributes` with names "Uptime" and "StartTime" returns both. Now take "java.lang:type=GarbageCollector,*", which on a typical JVM matches more than one collector bean. Today every read fails with a message that looks like a missing bean. Afterwards every read still fails, but the logged cause states how many beans match and lists them, which points straight at the configuration to fix.

Tests should pin down the three resolution outcomes against the platform server. First, a pattern matching one bean reads a real value through `getAttribute` and through `getAttributes`. Second, a pattern matching nothing gives a null-valued attribute and an empty array. Third, a pattern matching several beans behaves the same way. A reset test with a pattern matching one bean that exposes a no-argument operation should show `getLastResetTime` moving forward. A plain-name sensor should be checked to behave exactly as it does now.

@@ -4,10 +4,14 @@
 import com.linkedin.healthcheck.pub.AttributeMetricType;
 import com.linkedin.healthcheck.pub.SensorAttribute;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
+import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -26,6 +30,10 @@
   
   private final String           _beanName;
   
+  /**
+   * The bean name as configured. It may be a pattern, in which case it is resolved to the single
+   * matching MBean on every access (see resolveObjectName()).
+   */
   private final ObjectName       _objectName;
   
   private final MBeanServerConnection        _mBeanServer;
@@ -48,7 +56,8 @@
 
     _beanName = config.getBeanName();
     // Parsing the name here means a malformed bean name fails construction with
-    // MalformedObjectNameException rather than failing on every read.
+    // MalformedObjectNameException rather than failing on every read. A well formed pattern
+    // name is accepted here and resolved against the server at read time.
     _objectName = new ObjectName(_beanName);
     _mBeanServer = config.getMBeanServer();
     _attributeNames = config.getAttributeNames();
@@ -57,6 +66,33 @@
   }
 
   /**
+   * Returns the name of the MBean to talk to. A plain bean name is used exactly as configured,
+   * without contacting the server. A pattern name is looked up on every call, since the bean it
+   * stands for may be unregistered and registered again while the sensor lives, and it has to
+   * match exactly one registered MBean; no match or several matches fail the access.
+   */
+  private ObjectName resolveObjectName() throws IOException, JMException
+  {
+    if (!_objectName.isPattern())
+    {
+      return _objectName;
+    }
+
+    Set<ObjectName> names = _mBeanServer.queryNames(_objectName, null);
+    if (names.isEmpty())
+    {
+      throw new InstanceNotFoundException("No MBean matches the pattern " + _beanName);
+    }
+    if (names.size() > 1)
+    {
+      throw new JMException(names.size() + " MBeans match the pattern " + _beanName
+                            + " where exactly one is expected: " + names);
+    }
+
+    return names.iterator().next();
+  }
+
+  /**
    * Reads one attribute live from the MBean server. On any failure the error is logged and an
    * attribute holding a null value is still returned, never null itself. Every value is declared
    * DOUBLE whatever type the MBean actually reports.
@@ -67,7 +103,7 @@
     Object value = null;
     try
     {
-      value = _mBeanServer.getAttribute(_objectName, name);
+      value = _mBeanServer.getAttribute(resolveObjectName(), name);
     }
     catch (Exception exc)
     {
@@ -84,7 +120,7 @@
     {
       // Fetches all configured names in one call. The returned list can be shorter than
       // _attributeNames, so the array is sized from the list, not from the configuration.
-      AttributeList attributeList = _mBeanServer.getAttributes(_objectName, _attributeNames); 
+      AttributeList attributeList = _mBeanServer.getAttributes(resolveObjectName(), _attributeNames); 
       SensorAttribute[] attributes = new SensorAttribute[attributeList.size()];
       for (int x=0; x<attributes.length; x++)
       {
@@ -113,7 +149,7 @@
       try
       {
         // Null params and signature invoke an operation that takes no arguments.
-        _mBeanServer.invoke(_objectName, _resetOperation, null, null);
+        _mBeanServer.invoke(resolveObjectName(), _resetOperation, null, null);
         // Stamped only after invoke returns, so a failed reset leaves the previous time in place.
         _lastResetTime = System.currentTimeMillis();
       }
@@ -147,12 +183,18 @@
     
     private AttributeMetricType _defaultMetricType  = AttributeMetricType.GAUGE;
     
-    /** The fully qualified name of the MBean to expose for the sensor (required) */
+    /**
+     * The fully qualified name of the MBean to expose for the sensor, or a pattern that matches
+     * exactly one registered MBean (required)
+     */
     public String getBeanName()
     {
       return ConfigHelper.getRequired(_beanName);
     }
-    /** The fully qualified name of the MBean to expose for the sensor (required) */
+    /**
+     * The fully qualified name of the MBean to expose for the sensor, or a pattern that matches
+     * exactly one registered MBean (required)
+     */
     public void setBeanName(String beanName)
     {
       _beanName = beanName;
